On the feedback detail screen the attached picture is centre-cropped to fit its slot, and nothing happens when it is touched. A tall screenshot or a wide photo loses its edges there, often the very part the feedback is about, and the user has no way to see the rest. Tapping the picture should show it whole, across the full screen, and another tap or the back key should return to the detail. If the device is rotated while the large picture is open, it should still be open afterwards. Records without a picture should behave as today.

The image block runs only for a non-empty feedback image URL. It asks Glide to load that URL with centerCrop, uses R.mipmap.image_error both while loading and on failure, puts the result into iv_fk and makes iv_fk visible. That is all the block does with the picture. It attaches no click handling to the view, so what survives the crop is all the user gets from this code.

The cause of the loss is centerCrop itself. It scales the picture until it covers the view in both directions and throws away whatever sticks out. Suppose iv_fk measures 300 by 300 and the attachment is a 1080 by 1920 screenshot. The scale is 300/1080, the picture becomes 300 by about 533, and only 300 of those 533 rows are kept. Roughly 117 rows disappear at the top and another 117 at the bottom, so a title bar or a bottom button in the screenshot is simply gone. The real size of the view is set in the layout, so my 300 is only an example, but any slot whose proportions differ from the picture's loses something.

The obvious small alternative is to swap centerCrop for fitCenter in the existing request. I decide against it. The screen was evidently meant to have a filled thumbnail, and fitting a tall screenshot into a modest slot shows all of it at a size where text is probably unreadable. The need is to look at the picture closely on demand, so the thumbnail stays as it is and a tap on it leads to a large view.

For the large view I choose a Dialog owned by this activity rather than a second activity. A new activity would need a manifest entry, a layout and another intent contract, all for one picture that this screen already has the URL for. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a plain ImageView as its content needs no new resource. Back closes it by default, because a Dialog is cancelable unless told otherwise, and a click listener on the large picture closes it on a tap.

The large view makes its own Glide request with fitCenter instead of borrowing the drawable from iv_fk. That drawable has already been cropped and scaled for the small slot, so reusing it would give a bigger picture with the same parts missing. With the same 1080 by 1920 screenshot on a 1080 by 1920 display, the new request shows every row at full size. On a 1080 by 2160 display it shows the same picture with about 120 black rows above and below. I keep the same placeholder and error image, so a failed load looks familiar, and since each opening starts a fresh request, closing and tapping again also gives a failed load another try.

The listener goes inside the existing URL condition, next to the call that makes iv_fk visible. A record with an empty or null URL therefore never gets a clickable picture, and the method that opens the large view needs no check of its own for a missing URL. If the thumbnail failed to load, the tap still works and attempts the large request, which seems right to me: the URL exists, and the failure may have been temporary.

Two quick taps deserve a thought. The second click may already be queued when the first one opens the window, and without care a second window would land on top of the first, so the user would have to close it twice. The opening method therefore returns at once when a dialog exists and is showing. A dialog that has been closed no longer counts as showing, so reopening later works normally and simply replaces the reference in the field.

Rotation matters more here than usual, because turning the device is the natural reaction to a wide picture. A 1600 by 900 photo on an upright 1080 by 1920 screen is scaled to 1080 by about 608, a fairly small strip; on the same screen turned sideways it fills all 1920 by 1080. Unless the manifest says that the activity handles orientation itself, which I should check, the turn destroys and recreates it, and a plain Dialog does not come back on its own. So I save one boolean in onSaveInstanceState saying whether the large view is open, and onRestoreInstanceState opens it again when that is true. By that point onCreate has run init, so the record is read and the picture URL is available.

The other half of that is teardown. A Dialog still showing when its activity is destroyed leaks its window, and the platform logs an error for it. The activity thus dismisses the dialog in onDestroy before calling super. Dismissing one that is already closed does nothing, so a null check is enough. The state is saved before destruction, so this dismissal does not spoil the flag.

Nothing changes for the code that opens this screen. MessageAdapter builds an Intent for FeedbackDetailActivity, and that keeps working as it is, since I neither need a new extra nor alter how the record is read. The thumbnail request is untouched as well, so the detail looks the same until the picture is tapped. The saved flag lives only in the instance state under a key private to the class. The header comment and the comment above the image block should mention the tap, since both describe what happens with the picture.

A test should start the screen with a picture URL, tap iv_fk and check that a dialog is showing, then tap the large picture and check that it is gone and the activity is not finishing. The back key deserves the same check. Another case recreates the activity with the dialog open and expects it open again, and once more with it closed and expects it closed. Two taps in a row must leave a single dialog. Finally, a record with an empty URL should leave iv_fk without a click listener, which hasOnClickListeners can confirm.

@@ -3,10 +3,12 @@
  * the feedback time and text, an optional image, an optional three-column grid of feedback types,
  * and an optional reply time and text. onCreate inflates the layout, binds the annotated view
  * fields, sets up the base views and then calls init, which fills them in. init only ever makes
- * views visible; it never hides any.
+ * views visible; it never hides any. A tap on the image opens it uncropped in a full-screen
+ * dialog, which is opened again if the activity is re-created while it is showing.
  */
 package com.calvilia.maxxisscan.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,12 @@
 
     FeedbackDetailAdapter feedbackDetailAdapter;
 
+    // Instance state key: whether the full-screen image was open.
+    private static final String STATE_IMAGE_OPEN = "image_open";
+
+    // The full-screen image; null until the image is tapped for the first time.
+    private Dialog imageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,8 @@
         // below without a null check.
         messageInfoContent= (MessageInfoContent) getIntent().getSerializableExtra("MessageInfoContent");
         // The image is loaded and shown only for a non-empty URL, and the same image serves as the
-        // placeholder while loading and as the error image.
+        // placeholder while loading and as the error image. The crop can cut off the edges, so a
+        // tap opens the whole image.
         if(!TextUtils.isEmpty(messageInfoContent.getFeedbackImgUrl())){
             Glide.with(this)
                     .load(messageInfoContent.getFeedbackImgUrl())
@@ -74,6 +83,12 @@
                             .placeholder(R.mipmap.image_error)
                             .error(R.mipmap.image_error)).into(iv_fk);
             iv_fk.setVisibility(View.VISIBLE);
+            iv_fk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
+                }
+            });
         }
         // The grid appears only when at least one feedback type is present, and
         // FeedbackDetailAdapter's items are laid out in rows of three.
@@ -104,6 +119,56 @@
         }
     }
 
+    // Shows the feedback image uncropped over the whole screen. A tap on it or the back key
+    // closes it. Only reached when the record has an image URL.
+    private void showFullImage(){
+        // A second tap that was already queued must not stack another window on the first.
+        if(imageDialog!=null&&imageDialog.isShowing()){
+            return;
+        }
+        ImageView fullImage=new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        // Loaded anew, because the drawable in iv_fk is already cropped.
+        Glide.with(this)
+                .load(messageInfoContent.getFeedbackImgUrl())
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .placeholder(R.mipmap.image_error)
+                        .error(R.mipmap.image_error)).into(fullImage);
+        imageDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage);
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN,imageDialog!=null&&imageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_IMAGE_OPEN)){
+            showFullImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if(imageDialog!=null){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
